The screen printout hides what did not happen. A misspelt step name in -Dsteps, such as "rigth", is skipped with no word, so a run looks as if the step did nothing. A screen with no films prints only its heading. A trailer page that loaded nothing shows as "plays null". A dot row with nothing selected, or with a different number of dots than films, looks like any other row. The printout should state each of these plainly, so anyone reading it can tell a quiet screen from a broken step or a broken screen.

The harness reads the comma-separated names in -Dsteps and runs each one through a switch. When a name is known, it waits 500 ms and calls show, which prints a "== name" heading and then the screen. The default branch only does continue. That is right for the empty string you get when -Dsteps is empty, and for the empty name between two commas. It is also what happens to a typo. With -Dsteps=right,rigth,left the output has "== right" and "== left" blocks and nothing at all for "rigth". The reader cannot tell whether the step was ignored or ran and changed nothing. The class comment lists the valid names, but the output never points back to them.

show has three more places where a missing thing produces no output, or output that is easy to misread. When app.pager.getAdapter() is null, it returns right after the toast and trailer lines. The comment above that check says this means the load failed or is still running. The comment on the start wait says the start screen is printed anyway after a 10 s time-out. So the start block can be a bare "== start". If an earlier toast had the same text, even the toast line is gone, because of the de-duplication through lastToast. A bare heading looks like a truncated run, not an empty screen.

The trailer line concatenates shadowOf(web).getLastLoadedUrl() directly. If the WebView has not loaded anything, the line reads "TrailerActivity plays null". That looks like a URL that happens to be the text null. I want the line to say the activity opened but loaded no page. When a URL is there, the existing wording stays exactly as it is.

The dot row is built from app.dots.getChildCount() and app.selectedDot(). The comment already says a selectedDot of -1 leaves every dot hollow. In that case "○○○○○" is all you see, and it is hard to notice that the indicator lost its selection. The film count comes from the adapter and the dot count from the view, and nothing compares the two. Five films with four dots prints "film 2 of 5  ○●○○" and the reader has to count the circles to notice.

All four cases are about the same thing: making the printout say when something it would normally show is missing. I keep every existing line format as it is when nothing is wrong. "film 2 of 5  ○●○○○  [Trailer]" and "TrailerActivity plays <url>" stay the same, and the new text only appears in the cases that are broken or empty. Anyone who compares runs by eye, or keeps old output, sees no change for healthy screens.

For unknown steps, I could print just "unknown step". A list of the valid names is more useful, because the likely mistake is a typo or a forgotten name. The class comment can't be reused at runtime, so I add a private constant STEPS holding the same names the switch handles. The message becomes "== rigth  (unknown step, skipped; known: left, right, center, enter, click, touch, release, wait)". It keeps the "== " prefix so it lines up with the step headings. Empty names stay silent, so an empty -Dsteps still gives only the start screen and the empty name in "a,,b" gives no noise. An unknown step still skips both the pause and show, as it does today. I update the loop comment to describe this.

I considered throwing on an unknown step instead. This harness deliberately asserts nothing and only feeds steps and prints. Stopping a long run on one typo would also lose the rest of the screens. So a printed note is the right weight.

For the empty screen, show prints one line before returning. If ShadowToast has a latest toast, the line repeats it: "no films; latest toast: <text>". That makes it readable even when the toast line above was suppressed as a repeat. Without a toast, the line reads "no films and no toast yet". I don't claim the load failed. The code only knows there is no adapter, and the existing comment allows both readings, so the message states only what it observed. The comment above the check changes to say this line is printed.

For the dots, I store the child count once so the loop and the new check use the same value. After the loop I append " (no dot selected)" when selected is below zero. When the dot count differs from count I append " (4 dots for 5 films)". Both notes go inside the dots string, before the two spaces and the brackets, so the button part keeps its place. The comment about -1 becomes partly false, so I extend it to mention the note. The notes can combine. A pager with five films, no dots and selectedDot -1 prints "film 1 of 5   (no dot selected) (0 dots for 5 films)  [...]". That looks clumsy but is accurate, and that state is broken anyway.

Two examples show the difference. With -Dsteps=right,rigth on a five-film catalogue, today the output has the right screen and then nothing. With the change, the "rigth" entry is reported along with the known names. If the indicator reports -1 on the first film, today the film line prints "film 1 of 5  ○○○○○  [Trailer]". With the change it prints "film 1 of 5  ○○○○○ (no dot selected)  [Trailer]".

This class is itself the harness, and it prints rather than asserts. A check would run it with a catalogue stub and look for the new text. A run with a misspelt step should show the unknown-step line listing the valid names. A catalogue that makes the load fail should give "no films; latest toast: …" under "== start". A normal run should print the same film and trailer lines as before, character for character. I also update the class comment so its description of -Dsteps mentions that unknown names are reported.

@@ -28,7 +28,10 @@
 /**
  * Starts the app under Robolectric, its host on these machines, with the TMDB stand-in serving the
  * catalogue -Dcatalogue (stubs/catalogue.json), and prints its screen after each step of -Dsteps:
- * left, right, center, enter, click (the trailer button), touch, release, wait (4 s).
+ * left, right, center, enter, click (the trailer button), touch, release, wait (4 s). Any other
+ * non-empty name is reported with the known ones and skipped. Where the screen lacks something it
+ * would normally show (films, a loaded trailer page, a selected dot, one dot per film), the
+ * printout says so in words instead of leaving a gap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +42,8 @@
      * is not printed twice in a row.
      */
     private String lastToast;
+    /** The step names the switch in start handles, as printed when an unknown one is given. */
+    private static final String STEPS = "left, right, center, enter, click, touch, release, wait";
 
     @Test
     public void start() throws Exception {
@@ -50,7 +55,9 @@
         RunningApp.waitFor(() -> app.pager.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
         show("start");
         // An empty -Dsteps splits to one empty string; it and any unknown name hit default, which
-        // skips both the pause and the print.
+        // skips both the pause and the screen. Empty names pass silently; any other unknown name
+        // gets a line of its own naming the known steps, so a typo does not look like a step that
+        // changed nothing.
         for (String step : System.getProperty("steps", "").split(",")) {
             switch (step.trim()) {
                 case "left": app.key(KeyEvent.KEYCODE_DPAD_LEFT); break;
@@ -61,7 +68,11 @@
                 case "touch": app.touch(MotionEvent.ACTION_DOWN); break;
                 case "release": app.touch(MotionEvent.ACTION_UP); break;
                 case "wait": RunningApp.idleFor(4000); break;
-                default: continue;
+                default:
+                    if (!step.trim().isEmpty()) {
+                        System.out.println("== " + step.trim() + "  (unknown step, skipped; known: " + STEPS + ")");
+                    }
+                    continue;
             }
             RunningApp.waitFor(() -> false, 500);
             show(step.trim());
@@ -83,16 +94,28 @@
                 trailer.newIntent(started);
             }
             WebView web = (WebView) ((ViewGroup) trailer.get().findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("TrailerActivity plays " + shadowOf(web).getLastLoadedUrl());
+            String url = shadowOf(web).getLastLoadedUrl();
+            System.out.println(url != null ? "TrailerActivity plays " + url
+                    : "TrailerActivity opened but loaded no page");
         }
-        // No adapter means the load failed or is still running, so only the toast and trailer
-        // lines are printed.
-        if (app.pager.getAdapter() == null) return;
+        // No adapter means the load failed or is still running, so after the toast and trailer
+        // lines only a no-films line is printed, repeating the latest toast (which the toast line
+        // may have skipped as already shown) when there is one.
+        if (app.pager.getAdapter() == null) {
+            System.out.println(toast != null ? "no films; latest toast: " + toast
+                    : "no films and no toast yet");
+            return;
+        }
         int count = app.pager.getAdapter().getCount();
         int selected = app.selectedDot();
         StringBuilder dots = new StringBuilder();
-        // For film 2 of 5 this gives ○●○○○; a selectedDot of -1 leaves every dot hollow.
-        for (int i = 0; i < app.dots.getChildCount(); i++) dots.append(i == selected ? "●" : "○");
+        // For film 2 of 5 this gives ○●○○○; a selectedDot of -1 leaves every dot hollow and adds
+        // "(no dot selected)", and a row whose length differs from the film count says so, since
+        // neither is easy to see in the circles alone.
+        int dotCount = app.dots.getChildCount();
+        for (int i = 0; i < dotCount; i++) dots.append(i == selected ? "●" : "○");
+        if (selected < 0) dots.append(" (no dot selected)");
+        if (dotCount != count) dots.append(" (" + dotCount + " dots for " + count + " films)");
         // The zero-based current item is shown counting from 1, and the button's text appears in
         // the brackets only while the button is visible.
         System.out.println("film " + (app.pager.getCurrentItem() + 1) + " of " + count + "  " + dots
